The density we build from a context always takes the user's font scale as it stands, however large or small. A layout whose text has only so much room cannot ask for a density that stays within a range it can handle. Let callers give a lowest and highest font scale, both inclusive, and reject limits that make no sense. Display density and existing calls must behave as they do today.

createDensity takes a Context and nothing else. It reads fontScale from the resources configuration and uses that one value for the DensityWithConverter it returns. Going by the comment above the return, the same value also decides which converter is looked up, with a linear one as the fallback. A caller therefore has no say in the scale: with a configured scale of 2.0, a fixed-height row gets 2.0, even if its text only fits up to 1.3.

A caller could try to correct the scale on the finished object, but that is the wrong moment. The converter has been picked by then, so a density claiming 1.3 would probably still carry the converter meant for 2.0, and the two would disagree about text sizes. The limits have to apply where the scale is read, before anything is derived from it. If I hold the local fontScale between the limits at that point, everything built from it follows. I take a lower limit as well as an upper one, because a small scale such as 0.85 can make already small text hard to read, and it is the same operation.

I want this as an overload, not as extra parameters on the existing function. ModeProvider, which is Java, calls createDensity with a single argument, and Kotlin default values would not keep that signature for it. The one-argument form stays and delegates with negative and positive infinity. With those bounds coerceIn returns every scale as it came, so StretchEdgeEffect, which only wants the density, and the window size conversion in ModeProvider get what they get today. Infinity also serves a caller who needs just one side limited.

With limits of 1.0 and 1.3, a configured 2.0 gives 2.0 today and 1.3 through the new overload, while 0.85 gives 0.85 today and 1.0 then. A scale of 1.15 lies inside the range and comes through as 1.15. The display density is read from displayMetrics separately and is not touched. Two kinds of limits are mistakes and should fail at once with an IllegalArgumentException: a minimum above the maximum, and a maximum of zero or less, which would leave text without any size. Writing the first check as minimum <= maximum also catches NaN on either side, which coerceIn on its own would let through. Equal limits are fine and simply pin the scale.

A test should pin the scale above, below, inside and exactly on the limits, and check that the converter matches the limited scale and not the configured one. It should also cover one open side, the rejected limits including NaN, and the one-argument call giving the configured scale unchanged. The comment about the fallback converter has to speak of the limited scale now, and the summary at the top should mention the limits.

@@ -1,6 +1,7 @@
 /*
- * Layout helpers. They build a density with a font-scale converter, read an alignment line's
- * position for a placeable, choose a platform client, and throw for unsupported operations.
+ * Layout helpers. They build a density with a font-scale converter, with or without limits on the
+ * font scale, read an alignment line's position for a placeable, choose a platform client, and
+ * throw for unsupported operations.
  */
 package unnamed
 
@@ -12,8 +13,29 @@
 
   internal fun createDensity(context: Context): DensityWithConverter
   {
+    // Open on both sides, so the font scale from the configuration is used as it is.
+    return createDensity(context, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+  }
+
+  // Holds the user's font scale between two limits, both inclusive, for layouts whose text has
+  // only so much room. An infinity leaves that side open. The display density is not limited.
+  internal fun createDensity(
+      context: Context,
+      minFontScale: Float,
+      maxFontScale: Float
+  ): DensityWithConverter
+  {
+    // This check also fails when either limit is NaN.
+    require(minFontScale <= maxFontScale) {
+      "minFontScale $minFontScale must not be greater than maxFontScale $maxFontScale"
+    }
+    require(maxFontScale > 0f) {
+      "maxFontScale must be greater than zero but was $maxFontScale"
+    }
+    // Limited before the lookup, so that the font scale and its converter always agree.
     val fontScale = context.resources.configuration.fontScale
-    // When the lookup has no converter for this font scale, a linear converter is used instead.
+        .coerceIn(minFontScale, maxFontScale)
+    // When the lookup has no converter for the limited font scale, a linear one is used instead.
     return DensityWithConverter(
         context.resources.displayMetrics.density,
         fontScale,
